The English news test is meant to prove that the listed posts show their pictures, but it only waits for the picture in the first row. A post further down could be missing its picture and the test would still pass. Every listed row's picture should be checked.

Today the English news test takes the NetworkImageView from row 0 only. It then polls Waits.until, and each poll moves the main looper's clock on by 100 ms until that one view has a drawable. The test asserts there are two posts and reads both titles. It also claims, by its name, that the posts appear "with their pictures". Nothing looks at row 1's rankgea_news_image, so a broken image URL or a binding slip for the second post would go unnoticed.

I could copy the polling block a second time for row 1. But the clock-advancing trick carries a comment that explains it, and a copy would duplicate that explanation. The file already has small static helpers, list and title, and title reads a row by child index. A matching helper that takes the RecyclerView and a child index and waits for that row's drawable fits the same style. It keeps the explanatory comments in one place, and the test body then reads as one wait per row. As with title, it reads by child index. That is valid here only because list has already waited for rows to be laid out, and with two items the first two children match adapter positions 0 and 1.

Here is the effect on the current data. Today, row 0 getting its drawable is enough to pass, whatever row 1 shows. With the helper called for rows 0 and 1, the test passes only once both views have drawables. If row 1's picture never arrives, Waits.until stops the test instead. Volley probably delivers both responses in the same batch after the 100 ms delay, so the second wait usually succeeds on its first poll. The test fixtures probably give both English posts an image, which the test name implies, but that still has to be checked. Nothing else in the file changes. The other tests never wait for pictures, and the assertions on count, titles and date stay as they are.

@@ -72,6 +72,18 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.rankgea_news_title)).getText().toString();
     }
 
+    /** Waits until the picture of the row at child index i has its drawable. */
+    private static void awaitPicture(RecyclerView rv, int i) {
+        NetworkImageView picture = rv.getChildAt(i).findViewById(R.id.rankgea_news_image);
+        // Volley's ImageLoader hands pictures over 100 ms late: move Robolectric's clock on
+        Waits.until(() -> {
+            // Advancing the clock inside the polled condition means each poll moves time another
+            // 100 ms until the drawable arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return picture.getDrawable() != null;
+        });
+    }
+
     @Test
     public void englishDeviceListsTheEnglishNewsNewestFirstWithTheirPictures() {
         Activity a = Robolectric.buildActivity(RankgeaNewsActivity.class).setup().get();
@@ -81,14 +93,9 @@
         assertEquals("Tablet sales grow again", title(rv, 1));
         assertEquals("2021-11-02 10:00:00",
                 ((TextView) rv.getChildAt(0).findViewById(R.id.rankgea_news_data)).getText().toString());
-        NetworkImageView picture = rv.getChildAt(0).findViewById(R.id.rankgea_news_image);
-        // Volley's ImageLoader hands pictures over 100 ms late: move Robolectric's clock on
-        Waits.until(() -> {
-            // Advancing the clock inside the polled condition means each poll moves time another
-            // 100 ms until the drawable arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picture.getDrawable() != null;
-        });
+        // every listed post must show its picture, not just the first one
+        awaitPicture(rv, 0);
+        awaitPicture(rv, 1);
     }
 
     @Test
